The floating action button view model only exposes the button state. While a fetch runs, the screen has nothing to tell it so, and a pull to refresh cannot show or hide its indicator reliably. A failed fetch reaches the screen as a null state, which looks the same as a fetch that returned nothing.

Let the UI observe whether the most recent fetch is still running, has delivered a result or has failed. If fetches overlap, an older one must not report the newer one as finished. Watching this must not start a fetch, and the existing state must behave as it does now.

The only thing this view model holds for the screen is `fabState`, a single holder of `FabState`. `fetchFab` goes straight to `repository.fetchFabState(pullToRefresh)` and subscribes, so nothing observable happens between the start of a fetch and its answer. A screen that starts a refresh has to guess when to stop its indicator. It could watch for the next `fabState` value, but that says only that some fetch answered, not which one.

The second gap is in the error path. `onError` puts null into `fabState`, and the comment there already warns observers about it. `onNullableNext` casts whatever arrives and hands it to `postFabState`, and as its name suggests, that value can probably be null too. A null `FabState` then means either "no button" or "the request failed", and an observer cannot offer a retry for one and stay quiet for the other.

I want a second observable beside the state, with three values: `LOADING`, `LOADED` and `FAILED`. A plain boolean for "busy" would solve the indicator but leave the two nulls mixed up, and a separate error holder would mean two more things to keep in step. One enum covers both needs. Wrapping `FabState` and the status in a single object would arguably be tidier, but it would change the type that current observers receive, so `fabState` keeps its type and its values, including the null on failure.

Overlapping fetches need the most care. Nothing in `fetchFab` stops a second call while the first is pending. If every answer simply wrote its outcome, the first fetch would announce `LOADED` while the second is still running. Counting running fetches is the obvious remedy, but it depends on every fetch reporting its end. If starting a new subscription disposes an earlier one, which I would still have to check in the base class, the earlier one never reports and the count stays above zero. Numbering the fetches avoids that: each takes the next value of `latestFetch`, and only the fetch whose number is still the latest may write an outcome.

Take a single fetch that fails. Today `fabState` receives null and that is all. With the change, `fetchFab` gives it number 1 and sets `LOADING`, then `onError` still puts null into `fabState` and the status becomes `FAILED`. If the same fetch instead delivers a null value, `postFabState` is still called with null, but the status becomes `LOADED`, so the two cases can finally be told apart.

Now take two calls in a row, numbered 1 and 2. Suppose fetch 1 answers first. Its value still goes to `postFabState` as it does now, but 1 no longer equals `latestFetch`, which is 2, so the status stays at `LOADING`. When fetch 2 then fails, the numbers match and the status turns to `FAILED`. If fetch 1 answers only after that, it cannot overwrite the failure with `LOADED`. An observer may therefore see a state arrive while the status still says loading, which is correct, because a newer request is outstanding.

Order matters in two spots. `LOADING` is set before the subscription, so even a source that answers at once cannot have its outcome overwritten by a late `LOADING`. In both callbacks the outcome is written after `fabState`, so an observer reacting to `LOADED` or `FAILED` finds the matching state already in place. The start marker is written on the thread that calls `fetchFab`, which is probably the main thread for a view model like this; a caller on another thread would be worth checking for.

Some limits remain. Before any fetch the status holder has no value at all, and I prefer documenting that to inventing an idle value nobody asked for. A source that finishes without a value or an error would leave the status at `LOADING`; the repository probably always answers with one or the other, but that needs confirming. If it emits more than once, the first value already counts as `LOADED`, and a later error still moves it to `FAILED`. Observing the status only returns the holder, so a screen can attach to it without causing a request.

A test should pin down the sequence `LOADING`, `LOADED` for a value, including a null one, and `LOADING`, `FAILED` for an error with `fabState` null. It should also run two overlapping fetches and complete them in both orders, checking that only the second one decides the outcome. Finally, it should confirm that observing the status alone leaves the repository untouched.

@@ -22,6 +22,24 @@
 
 public final class FabViewModel extends BaseAndroidViewModel {
     /**
+     * How the most recently started fetch is going.
+     */
+    public enum FetchStatus {
+        /**
+         * Started, with neither a result nor an error so far.
+         */
+        LOADING,
+        /**
+         * Delivered a result, which may be null.
+         */
+        LOADED,
+        /**
+         * Ended with an error.
+         */
+        FAILED
+    }
+
+    /**
      * Key under which every fetch subscription is passed to trackDisposable.
      */
     private static final int FAB_VIEW_MODEL = 12322;
@@ -30,10 +48,18 @@
 
     private final o<FabState> fabState;
 
+    private final o<FetchStatus> fetchStatus;
+
+    /**
+     * Number of the most recently started fetch. Only that fetch may report its outcome.
+     */
+    private int latestFetch;
+
     public FabViewModel(Application application) {
         super(application);
         this.repository = new FabRepository((Context) application);
         this.fabState = new o<>();
+        this.fetchStatus = new o<>();
     }
 
     /**
@@ -45,7 +71,23 @@
         return fabState;
     }
 
+    /**
+     * Does not start a fetch. The returned LiveData has no value until the first fetch starts.
+     */
+    public final LiveData<FetchStatus> observeFetchStatus() {
+        return fetchStatus;
+    }
+
+    private void finishFetch(int fetchId, FetchStatus outcome) {
+        // An older fetch that answers late must not hide that a newer one is still running.
+        if (fetchId == latestFetch) {
+            fetchStatus.b(outcome);
+        }
+    }
+
     public final void fetchFab(boolean pullToRefresh) {
+        final int fetchId = ++latestFetch;
+        fetchStatus.b(FetchStatus.LOADING);
         ApiScheduler.withSchedulers(repository.fetchFabState(pullToRefresh))
                 .a((v) new NullableObserverAdapter() {
                     @Override
@@ -53,6 +95,7 @@
                         // A value that is not a FabState would make this cast throw a
                         // ClassCastException.
                         postFabState((FabState) value);
+                        FabViewModel.this.finishFetch(fetchId, FetchStatus.LOADED);
                     }
 
                     public void postFabState(FabState state) {
@@ -65,6 +108,7 @@
                         // On failure fabState gets null in place of a state, so observers must
                         // handle a null FabState.
                         FabViewModel.this.fabState.b(null);
+                        FabViewModel.this.finishFetch(fetchId, FetchStatus.FAILED);
                     }
 
                     @Override
